This native-backed string vector gives no sign of what happens to its native storage. If a caller forgets to call delete on a vector it owns, the memory stays allocated until the garbage collector happens to run the finalizer, and nothing reports it. Wrapping an address, freeing a vector and letting go of a borrowed one are also invisible. That makes leaks and ownership mix-ups hard to trace. I want the class to report these lifecycle events through standard Java logging: quietly at fine levels for routine events, and as a visible warning when cleanup of an owned vector is left to the finalizer.

The class holds a raw native address in nativePtr and a flag, swigCMemOwn, that says whether this wrapper is responsible for freeing it. The (long, boolean) constructor stores both. Every other constructor chains into it, with the flag set to true. delete() frees the storage through IxveVio3DNativeJNI.delete_Vectorstr only when the flag is set, and it zeroes the address in both cases. finalize() simply calls delete(). None of these steps leaves any trace. A vector that is owned but never explicitly deleted therefore behaves exactly like one that was cleaned up properly, except that its native memory lives on until the collector decides to finalize the wrapper. That could be much later, or effectively never under low heap pressure.

The cause is that all lifecycle decisions happen silently in three spots: the wrapping constructor, delete() and finalize(). The most useful signal is the finalizer case. If finalize() finds a non-zero address with swigCMemOwn still true, the caller did not call delete(). That is a real resource-handling mistake, and it deserves a warning rather than a debug message. The other events are routine. They should only show up when someone turns on FINE or FINEST for this logger.

I use java.util.logging because it is in the standard library. The file uses no other logging library, so adding one would widen the change for no reason. A single private static final Logger named after the class lets users tune the level for just this type. I guard each routine message with isLoggable so that string concatenation and hex formatting are skipped when fine logging is off. That matters because wrappers may be created often, for example temporary vectors passed across the native boundary.

To keep the messages consistent, I add a small private static helper. It formats an address in hex together with its ownership, giving text like "native string vector at 0x7f3a10 (owned)". It is static and takes the address and flag as arguments, rather than reading the fields. That way delete() and finalize() can describe the state they captured, and the constructor can describe exactly what it was given. Long.toHexString prints the unsigned two's-complement form, so even a high address reads sensibly.

In delete() there are three cases to report, and the existing conditions already separate them. In the owned branch I log "Freeing ..." just before the native delete. In a new else branch, for a non-zero but borrowed address, I log that the wrapper is releasing it without freeing it. When nativePtr is already zero, I log at FINEST that delete was called on an already released vector. Repeated delete calls are legal and expected, since finalize always calls delete after any explicit one. FINEST keeps that noise out of ordinary fine-level output. The control flow and the native call are otherwise unchanged, so the behaviour the method comment promises still holds.

finalize() needs to read nativePtr and swigCMemOwn before delete() clears them. delete() is synchronized, so I read both inside a synchronized block on this, which keeps the snapshot consistent with any concurrent delete. If the snapshot shows a non-zero owned address, I log a WARNING that names the address and asks the caller to call delete() explicitly. Then delete() runs as before. A borrowed vector reaching the finalizer is not a caller mistake, so it gets no warning. It only produces the fine-level "releasing" message from delete(). I considered calling size() in the warning to show how much was leaked. I rejected it because it would cross into native code during finalization, which adds risk for little benefit.

I also thought about logging in the copy constructor when other is null or already deleted. But the address is computed inside the this(...) call. Any failure in native code would happen before a later statement could log, so the message would be unreliable. The wrapping constructor already logs the address it receives, so a zero address shows up there as "0x0" without extra code.

As an example, take new Vectorstr() where the native call returns 0x7f3a10. Today nothing is logged. With the new lines, FINE output shows "Wrapped native string vector at 0x7f3a10 (owned)". If the caller then drops the reference without delete(), the finalizer today frees the memory silently. Now it emits a WARNING: "Finalizer is freeing native string vector at 0x7f3a10 (owned); call delete() when done with it". For new Vectorstr(0x1234, false) followed by delete(), FINE output shows "Releasing native string vector at 0x1234 (borrowed) without freeing it", and no native delete happens, just as today.

The only difference a caller can notice without changing log configuration is the warning. WARNING is above the default INFO threshold, so it appears on the console for code that leaves owned vectors to the finalizer. That is intended. No results, exceptions or native calls change. The header comment should mention the new reporting so readers know the warning is deliberate.

A test should attach a handler to the class logger and check that an owned vector finalized without delete() produces exactly one WARNING containing its hex address. It should check that the same vector, deleted explicitly and then finalized, produces no warning. It should also check that a borrowed vector never triggers a warning. Since the native library must be present, the test probably belongs with the existing native integration tests. Finalization is not deterministic, so the test should call finalize() directly rather than rely on the collector.

@@ -3,15 +3,21 @@
  * and equality on top of get, size, set, add, remove and removeRange, each of which is a single
  * native call. add, remove and removeRange increment modCount, so AbstractList iterators can
  * detect a structural change made during a loop. delete frees the native storage only when
- * swigCMemOwn is true.
+ * swigCMemOwn is true. Wrapping, freeing and releasing native storage are reported through
+ * java.util.logging at FINE, and an owned vector that is only reclaimed by the finalizer, because
+ * delete was never called, is reported at WARNING.
  */
 package com.ixvevio.charting3d.interop;
 
 import java.util.AbstractList;
 import java.util.RandomAccess;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("JniMissingFunction")
 public class Vectorstr extends AbstractList<String> implements RandomAccess { 
+
+	private static final Logger LOG = Logger.getLogger(Vectorstr.class.getName());
 
 	private transient long nativePtr;
 	public transient boolean swigCMemOwn;
@@ -19,6 +25,9 @@
 	public Vectorstr(long cPtr, boolean cMemoryOwn) {
 		swigCMemOwn = cMemoryOwn;
 		nativePtr = cPtr;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Wrapped " + describe(cPtr, cMemoryOwn));
+		}
 	}
 
 	public static long getCPtr(Vectorstr obj) { 
@@ -73,16 +82,35 @@
 	public synchronized void delete() {
 		if (nativePtr != 0) {
 			if (swigCMemOwn) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Freeing " + describe(nativePtr, true));
+				}
 				swigCMemOwn = false;
 				IxveVio3DNativeJNI.delete_Vectorstr(nativePtr);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Releasing " + describe(nativePtr, false) + " without freeing it");
 			}
 
 			nativePtr = 0;
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("delete called on an already released native string vector");
 		}
 	}
 
 	@Override
 	public void finalize() {
+		long ptr;
+		boolean owned;
+		synchronized (this) {
+			ptr = nativePtr;
+			owned = swigCMemOwn;
+		}
+		// An owned address still present here means the caller never called delete(), so the
+		// native storage stayed allocated until garbage collection.
+		if (ptr != 0 && owned) {
+			LOG.warning("Finalizer is freeing " + describe(ptr, true)
+					+ "; call delete() when done with it");
+		}
 		delete();
 	}
 
@@ -175,4 +203,13 @@
 		modCount++;
 		nativeRemoveRange(fromIndex, toIndex);
 	}
+
+	/**
+	 * Formats a native address and its ownership for log messages, for example
+	 * "native string vector at 0x7f3a10 (owned)".
+	 */
+	private static String describe(long cPtr, boolean owned) {
+		return "native string vector at 0x" + Long.toHexString(cPtr)
+				+ (owned ? " (owned)" : " (borrowed)");
+	}
 }
